The trip photos test accepts the deletion of any photo, because it only counts what the server still holds. It also reads the uploaded photo's path from images of every trip. Both checks should look at the right photo, so a wrong deletion or another trip's image cannot mislead the test.

The comment above the deletion says the first photo goes from the screen and from the server's list, but the assertions only establish that one photo remains in each. The loop over tripImages adds one for every image whose tripId equals id, and never looks at which image it is. If the screen sent the wrong image id when the first photo's cancel view is tapped, the count would still be 1 and the test would pass. The later loop has a related slip: it counts by trip, yet assigns added from every image, so the path it ends up with belongs to the last entry of the whole list, whatever its trip.

For trip 7 the two photos carry ids 70 and 71. If 71 is deleted by mistake, the present check sees held equal to 1 and is satisfied. With the id of the surviving image kept as well, left is 70 where 71 is expected, and the test fails as it should. In the second loop, suppose trip 7's upload is followed by an image of trip 8: today added is trip 8's path, while with the trip condition around the assignment it stays the upload's path.

I keep the count next to the new id check, since the two catch different faults: a deletion that does nothing leaves 2, and a deletion of the wrong photo leaves the wrong id. I prefer the server's imageId to matching the picture text on screen, because the id says directly which record is gone and does not depend on how the picture is rendered. Plain int variables are enough and fit the existing loops.

If no image of the trip is left, held is 0 and the count assertion fails before left is compared, so its starting value of -1 never matters. The check assumes the grid shows photos in the server's order, which the existing comment about the first photo already implies but which probably deserves a look when the test runs. The upload is still taken as the last image, now among this trip's own, so the comment there has to say so.

@@ -136,10 +136,16 @@
         phone.tap("photos_grid_item_cancel_image_view");
         assertEquals(1, phone.screen().split("photos_grid_item_main_image_view").length - 1);
         int held = 0;
+        int left = -1;
         for (JsonElement image : Phone.server().list("tripImages")) {
-            held += image.getAsJsonObject().get("tripId").getAsInt() == id ? 1 : 0;
+            if (image.getAsJsonObject().get("tripId").getAsInt() == id) {
+                held++;
+                left = image.getAsJsonObject().get("imageId").getAsInt();
+            }
         }
         assertEquals(1, held);
+        // The second photo is the one left, so the tapped photo is the one that went.
+        assertEquals(id * 10 + 1, left);
 
         // Tapping a photo opens it in ChatImageActivity, and back returns to the grid.
         phone.tap("photos_grid_item_main_image_view");
@@ -156,9 +162,11 @@
         held = 0;
         String added = null;
         for (JsonElement image : Phone.server().list("tripImages")) {
-            held += image.getAsJsonObject().get("tripId").getAsInt() == id ? 1 : 0;
-            // The new image is appended, so the last entry's path read here is the upload's.
-            added = image.getAsJsonObject().get("imagePath").getAsString();
+            if (image.getAsJsonObject().get("tripId").getAsInt() == id) {
+                held++;
+                // The new image is appended, so the last path read here for this trip is the upload's.
+                added = image.getAsJsonObject().get("imagePath").getAsString();
+            }
         }
         assertEquals(2, held);
         // the server keeps the upload by name and the phone shows it, fetched back from the trip images' host
